Once permission is granted, the location helper waits for a fix with no time limit. If the location SDK never delivers a usable callback (no GPS, no network, SDK stalled), the caller never hears success or failure. It also stays stuck on whatever it shows while waiting, such as the splash screen.

Callers should be able to give a maximum wait. When no fix arrives in that time, they should get the normal failure callback, and the client should be shut down. Existing callers that pass no limit must behave exactly as they do now.

Today the helper builds a `LocationClient` with a 1000 ms scan span. It starts the client only from `onPermissionGranted`, and it relies entirely on `MyLocationListener.onReceiveLocation` to end the session. That listener reports `onLocationSuccess` or `onLocationFailed` for the first non-null location, then unregisters itself and calls `mLocClient.stop()`. Nothing else ever produces a success or failure callback.

If the SDK keeps quiet after `start()`, the caller waits forever. The same happens if it only ever hands back null locations, which the `location != null && isFirstLoc` check skips. The splash activity implements all three callbacks and moves on from them, so a missing callback leaves it stuck.

I want an optional deadline measured from the moment the client is actually started. The natural place to arm it is next to `mLocClient.start()` in `onPermissionGranted`. That way a permission prompt the user sits on does not eat into the wait. A denied permission never starts the client, so it never arms the deadline, and denial keeps its own `onPermissionDenied` path.

When the deadline fires and no fix has been handled, the helper should behave like the existing sentinel failure branch. It shows the same `R.string.location_error` toast, logs a debug line, calls `onLocationFailed`, unregisters `mListener`, nulls it and stops the client.

The callback is posted on a `Handler` bound to the main looper. Toasts and the caller's UI work then run where they run today, since the SDK probably delivers `onReceiveLocation` on the main thread as well. Both paths flip the same `isFirstLoc` flag, so whichever runs first wins and the other becomes a no-op. A fix arriving after the timeout finds the listener unregistered and `isFirstLoc` false, so it is ignored.

I thought about reusing the scan span by counting updates inside the listener. That cannot work, because the problem is precisely that updates do not arrive. A timer independent of the SDK is the only thing that guarantees a callback.

To keep existing behaviour, the two-argument constructor delegates to a new three-argument one with a timeout of 0. A value of zero or less means no timer is ever posted. The current call `new LocationHelper(this, this)` therefore compiles and behaves exactly as before. Callers opt in by passing a positive number of milliseconds.

A small `cancelTimeout` removes the pending runnable. It runs in three situations. The listener calls it as soon as it takes the first fix. `locationStop` calls it, so a caller that stops early never gets a late `onLocationFailed` after it has already moved on. `scheduleTimeout` also calls it before posting, so a repeated grant does not stack two timers.

Inside the runnable the `mListener != null` check matters. `locationStop` stops the client but does not unregister the listener, and other paths set it to null, so unregistering is guarded rather than assumed.

The interface Javadoc currently says failure means both coordinates came back as `Double.MIN_VALUE`. That stops being the whole truth, so it has to mention the timeout too. The other comments stay accurate.

Two examples. With `new LocationHelper(this, this)`, the timeout is 0. `scheduleTimeout` returns immediately, and a fix at 3 s gives `onLocationSuccess` exactly as now, while no fix at all still gives no callback. With `new LocationHelper(this, this, 10000)`, a fix at 3 s cancels the timer and reports success once. If nothing arrives, at 10 s the caller gets `onLocationFailed` once and the client is stopped. A fix that shows up at 12 s is dropped.

A test should pin down four things. A zero timeout never reports failure on its own. A positive timeout reports failure exactly once. A fix before the deadline suppresses the timeout callback. `locationStop` before the deadline suppresses it too.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,7 +45,8 @@
 
     /**
      * Permission denial is also reported when the permission request itself throws; failure means
-     * the fix came back with both coordinates equal to Double.MIN_VALUE.
+     * the fix came back with both coordinates equal to Double.MIN_VALUE, or that no fix arrived
+     * within the timeout given to the constructor.
      */
     public interface onLocationListener{
         void onPermissionDenied();
@@ -61,10 +64,25 @@
      */
     private WeakReference<LocationClient> weakReference;
     private LocationClient mLocClient;
+    /**
+     * How long to wait for the first fix once the client has started; zero or less waits without limit.
+     */
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public LocationHelper(Activity context, LocationHelper.onLocationListener onLocationListener) {
+        this(context, onLocationListener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports onLocationFailed when no fix arrives within
+     * timeoutMillis after the client starts.
+     */
+    public LocationHelper(Activity context, LocationHelper.onLocationListener onLocationListener, long timeoutMillis) {
         this.mContext = context;
         this.onLocationListener = onLocationListener;
+        this.timeoutMillis = timeoutMillis;
         initLocation();
     }
 
@@ -103,6 +121,7 @@
                         @Override
                         public void onPermissionGranted() {
                             mLocClient.start();
+                            scheduleTimeout();
                         }
 
                         @Override
@@ -127,6 +146,7 @@
         public void onReceiveLocation(BDLocation location) {
             if (location != null && isFirstLoc) {
                 isFirstLoc = false;
+                cancelTimeout();
                 if (location != null) {
                     mInfo.setLatitude(location.getLatitude());
                     mInfo.setLongitude(location.getLongitude());
@@ -164,11 +184,46 @@
      * permission listener drops the anonymous listener that refers back to this helper.
      */
     public void locationStop() {
+        cancelTimeout();
         if (weakReference!=null) {
            weakReference.get().stop();
             weakReference=null;
             XPermissionUtils.mOnPermissionListener=null;
         }
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        cancelTimeout();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!isFirstLoc) {
+                    return;
+                }
+                isFirstLoc = false;
+                Toast.makeText(mContext, mContext.getString(R.string.location_error), Toast.LENGTH_SHORT).show();
+                Log.d("splashTest", "定位超时");
+                onLocationListener.onLocationFailed();
+                if (mListener != null) {
+                    mLocClient.unRegisterLocationListener(mListener);
+                    mListener = null;
+                }
+                mLocClient.stop();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
 
